When a screen built on this base fragment returns from the back stack, its view is created again, but what was set up for the earlier view stays in place. One navigation request can then reach the navigator several times, and the old view tree is still held. Each request should be handled once per fragment instance, and nothing tied to a destroyed view should outlive it.

A fragment instance can outlive its view. When it is replaced and put on the back stack, its view is destroyed, and onCreateView runs again on return. Today onCreateView starts with observeViewModelEvents, which observes viewControls with the fragment itself as lifecycle owner. That lifecycle does not end with the view, so the earlier observer stays registered. The lambda captures the fragment, so each call creates a new Observer object that does not replace the old one. The binding has the same mismatch: its lifecycleOwner is the fragment, and the binding field keeps the previous view tree reachable until the next inflation overwrites it.

Suppose the fragment is opened, covered and returned to twice. onCreateView has then run three times and three observers are registered. If viewControls delivers to every active observer, as ordinary LiveData does, one posted request calls navigator.navigate three times. With registration in onCreate there is one observer for the instance, so the same request gives one call. A second case is a request that viewControls still holds when the user comes back. Under the present code the fresh observer can receive it again and navigate away at once, while an observer that has already received that value is not given it a second time.

That second case is why I do not simply pass viewLifecycleOwner to the viewControls observer. It would remove the accumulation, but every new view would still bring a fresh observer that can be handed an old request. Navigation belongs to the fragment rather than to one view, so onCreate is the right place, and the fragment remains the right owner. The binding is the opposite case, because it belongs to exactly one view. It therefore gets viewLifecycleOwner, which is already available inside onCreateView, and it becomes a local variable there. Clearing a field in onDestroyView would also release the view, but it would need a nullable property for a value that onCreateView can keep to itself.

The visible side effect is timing: the view model is now requested in onCreate, so getViewModelClass is called before any view exists. SelectConnectionTypeFragment and PlugInAtomInformationFragment both override that method and extend this class, and they probably just return a class constant. It still has to be checked that no subclass prepares something for it after super.onCreate. Delivery itself does not start earlier, because LiveData holds values back until its owner is started. The viewModel.onResume call at the end of onCreateView is a separate matter, and I leave it as it is.

A test should move one fragment instance through the back stack and back, post a single request and expect exactly one navigate call. It should also check that a request handled before the fragment was covered is not repeated on return. For the binding, the test should confirm that after the view is destroyed, a change in observed LiveData no longer updates the old view, and that the recreated view does receive updates.

@@ -34,8 +34,6 @@
     protected open val navigator: ActivityNavigator
         get() = navigatorDelegate
 
-    private lateinit var binding: Bind
-
     protected abstract val layoutId: Int
 
     private val viewModelDelegate by lazy { ViewModelProvider(this).get(getViewModelClass()) }
@@ -63,6 +61,19 @@
         super.onViewStateRestored(savedInstanceState)
     }
 
+    /**
+     * Navigation requests are observed from here and not from onCreateView, because the view can be
+     * created several times for one fragment instance, for example on return from the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeViewModelEvents()
+    }
+
+    /**
+     * The observer lives as long as the fragment, so it must be registered only once per instance.
+     * A further observer would pass the same request to the navigator again.
+     */
     private fun observeViewModelEvents() {
         viewModel.viewControls.observe(this, Observer {
             navigator.navigate(it)
@@ -70,15 +81,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        observeViewModelEvents()
         // The default component is set before inflating so that the new binding uses
         // BindingComponentImpl.
         DataBindingUtil.setDefaultComponent( BindingComponentImpl())
-        binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        // The binding is not kept in the fragment, which would hold the view tree after the view is
+        // destroyed.
+        val binding: Bind = DataBindingUtil.inflate(inflater, layoutId, container, false)
         binding.setVariable(bindingVariableId, viewModel)
 
         binding.executePendingBindings()
-        binding.lifecycleOwner = this
+        // The binding belongs to this view only, so it stops observing when the view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         // viewModel.onResume is called here and again in the onResume callback.
         viewModel.onResume()
         return binding.root
